The comparison of two privilege bindings is harder to read than the ordering it expresses. The same early-exit check follows every key, the last of these leads to a result that would have come back anyway, and each helper comparator is written out once to declare it and again to create it. Please simplify this so that the sequence of keys stands out and the repetition goes. The ordering must stay exactly as it is, including which keys are consulted and when, and creating the comparator without arguments must keep working for existing callers.

The class orders bindings by six keys: priv, device, schedule restriction, effective/expires, threat level and finally the binding's own unid. The comment above the first key says that the first nonzero result decides, and that is what the code does. The trouble is how much text it takes to say so. Every key is an assignment to result followed by a three-line guard that returns result when it is nonzero, and that guard appears six times, word for word.

The last guard is the clearest sign that the shape is off. After the unid comparison the method asks whether result is nonzero, returns it if so, and otherwise returns the literal 0. At that point result is 0, so both branches hand back the value of result. A reader still has to stop and check that the final return is not a special case, because it looks different from the others while meaning the same thing.

The top of the class has a smaller version of the same habit. Four final fields are declared, and a constructor with no parameters and no other work assigns each of them a new instance. Each helper's name and type are therefore written out in two places, and adding a key with its own helper means touching both. Nothing in that constructor depends on an argument or on an order of set-up that field initializers could not express.

I want to turn the control flow around. The first key sets result straight away, each further key is compared only while result is still 0, and the method ends by returning result. The condition then states the rule of a tiebreak directly: look at this key if everything before it is equal. Each later key becomes one self-contained block with its comparison inside it, and this part of the method has a single exit that needs no separate zero case. The declaration of result can move to the first comparison, where it gets its value.

A helper that takes all six results and returns the first nonzero one would be shorter still, but its arguments would be evaluated before the call, so every getter and every helper comparator would run for every pair. Today the later keys are not touched once an earlier one differs. I do not want to lose that in a sort comparator, nor make the outcome depend on later comparisons being harmless when their result is not needed. Successive zero checks keep the evaluation exactly as lazy as it is now.

Chaining standard comparators is the other obvious candidate. It would be lazy too, but the keys go through different helpers, and two of the steps take the whole binding rather than a property, so it would need a small function for most keys plus a place to build and hold the chain. The existing comments, such as the one explaining why effective and expires are compared from the whole bindings, sit naturally beside plain statements. For a fixed list of six keys, I think the plain form is the better trade.

Take two bindings whose priv comparison gives 0 and whose device comparison gives -1. Under the present lines result becomes 0, the first guard is skipped, result becomes -1 and the second guard returns -1. Under the new lines result starts as 0, so the device block runs and sets it to -1; the four remaining conditions are all false, no further key is read, and the method returns -1. The only difference is four integer tests that fail, which is negligible next to the comparisons themselves.

Now take two bindings that tie on the first five keys. If the unid comparison gives 1, the present code returns it from the last guard, and the new code stores it in result and returns it at the end. If the unid comparison gives 0, the present code falls through to the literal 0, while the new code returns result, which is 0. Whatever nonzero value a helper produces is passed on unchanged in both forms, so I am not normalising anything to -1 or 1.

Moving the instances into the field declarations leaves the constructor with nothing to do, so it can go. The class is public, so the constructor the language supplies is public and takes no arguments, and AccessTransaction, which sorts its result with a new PrivBindingComparator, compiles and behaves as before. Each comparator object still owns its four helpers, created in the same order when it is constructed. The comments on key order and on the unid as last tiebreak remain true, so they can stay where they are.

A test worth having would pin the precedence rather than the structure: for each key, two bindings that tie on everything before it, differ on it, and differ the opposite way on a later key, checked in both argument orders. One more case with all six keys equal should give 0. Such tests should hold equally before and after the change. The slip to watch for is a condition written with the wrong sense, which would let a later key overwrite an earlier decision, and the opposing later key catches exactly that.

@@ -26,17 +26,10 @@
 @Obfuscate
 public class PrivBindingComparator implements Comparator<PrivBinding> {
 
-  private final IntUniqueComparator intUniqueComparator;
-  private final SchedRestrictionComparator schedRestrictionComparator;
-  private final ThreatLvlRestrictionComparator threatLvlRestrictionComparator;
-  private final EffectiveExpiresComparator effectiveExpiresComparator;
-
-  public PrivBindingComparator() {
-    intUniqueComparator = new IntUniqueComparator();
-    schedRestrictionComparator = new SchedRestrictionComparator();
-    threatLvlRestrictionComparator = new ThreatLvlRestrictionComparator();
-    effectiveExpiresComparator = new EffectiveExpiresComparator();
-  }
+  private final IntUniqueComparator intUniqueComparator = new IntUniqueComparator();
+  private final SchedRestrictionComparator schedRestrictionComparator = new SchedRestrictionComparator();
+  private final ThreatLvlRestrictionComparator threatLvlRestrictionComparator = new ThreatLvlRestrictionComparator();
+  private final EffectiveExpiresComparator effectiveExpiresComparator = new EffectiveExpiresComparator();
 
   @Override
   public int compare(PrivBinding o1, PrivBinding o2) {
@@ -51,43 +44,34 @@
       return 1;
     }
 
-    int result;
     // Keys are compared in a fixed order: priv, device, schedule restriction, effective/expires,
     // threat level, then the binding's own unid. The first nonzero result decides, so changing the
     // order changes the sort.
-    result = intUniqueComparator.compare(o1.getPriv(), o2.getPriv());
-    if ( 0 != result ) {
-      return result;
+    int result = intUniqueComparator.compare(o1.getPriv(), o2.getPriv());
+
+    if ( 0 == result ) {
+      result = intUniqueComparator.compare(o1.getDevAsDoorAccessPriv(), o2.getDevAsDoorAccessPriv());
     }
 
-    result = intUniqueComparator.compare(o1.getDevAsDoorAccessPriv(), o2.getDevAsDoorAccessPriv());
-    if ( 0 != result ) {
-      return result;
-    }
-
-    result = schedRestrictionComparator.compare(o1.getSchedRestriction(), o2.getSchedRestriction());
-    if ( 0 != result ) {
-      return result;
+    if ( 0 == result ) {
+      result = schedRestrictionComparator.compare(o1.getSchedRestriction(), o2.getSchedRestriction());
     }
 
     // Takes the whole bindings because it reads both effective and expires from them.
-    result = effectiveExpiresComparator.compare(o1, o2);
-    if ( 0 != result ) {
-      return result;
+    if ( 0 == result ) {
+      result = effectiveExpiresComparator.compare(o1, o2);
     }
 
-    result = threatLvlRestrictionComparator.compare(o1.getThreatLvlRestriction(), o2.getThreatLvlRestriction());
-    if ( 0 != result ) {
-      return result;
+    if ( 0 == result ) {
+      result = threatLvlRestrictionComparator.compare(o1.getThreatLvlRestriction(), o2.getThreatLvlRestriction());
     }
 
     // The unid is the last tiebreak, so distinct stored bindings compare as equal only if their
     // unids are equal.
-    result = intUniqueComparator.compare(o1, o2);
-    if ( 0 != result ) {
-      return result;
+    if ( 0 == result ) {
+      result = intUniqueComparator.compare(o1, o2);
     }
-    return 0;
+    return result;
   }
 
 }
